The profile page misses VIP red-point updates when the VIP entrance is still hidden while the page's view model is being created. The entrance can turn visible later and a reload then shows the VIP panel, yet gift changes never refresh the page by themselves for the rest of that view model's life. Red-point updates should start arriving once a reload finds the entrance visible, whether or not a user is logged in. They should never be subscribed twice, should continue if the entrance is hidden again, and must stop for good when the view model is cleared.

The view model asks `shouldShowVipEntrance()` in two places, and the two answers can disagree. The `init` block asks once, and only a true answer leads to `registerVipRedPointCallback`. Then `reload()` asks again for `activateVipPanel`, each time it builds settings. So the panel follows the current answer while the red-point registration is frozen at whatever was true during construction. The comment above `init` admits as much: if the entrance becomes visible later, this view model never registers.

Take a view model constructed while the entrance is hidden. `init` gets false, so nothing is registered and no closeable is added. The entrance then turns visible and the screen calls `reload()`: `activateVipPanel` becomes true and the VIP panel shows. If the number of unreceived gift bags now goes from 0 to 2, `receiveVipGift` ought to become true, but no callback is attached, so the state keeps false until something else calls `reload()`. With the new lines, that same reload sees true, moves the state from `IDLE` to `REGISTERED` and attaches the callback. The later red-point success runs `reload()` again, and 2 > 0 gives `receiveVipGift` as true.

The natural place to catch up is `reload()` itself, since it already reads the entrance's visibility and is the only moment at which the page learns that the panel has appeared. I read the value once at the top into `vipEntranceVisible`, use it for the registration and pass the same value to `activateVipPanel`. Within one pass the panel and the registration then rest on a single answer instead of two separate reads. What this does not do is notice the entrance by itself: if it turns visible and nobody calls `reload()`, the panel stays off too, just as it does today.

I keep the attempt during construction. Today a view model created with the entrance visible gets red-point updates even before the screen triggers its first load, and moving registration entirely into `reload()` would quietly take that away. So `init` calls the same helper with the current answer, and `reload()` is the second chance. For the case that already works, the callback is still attached at construction and later reloads find nothing left to do.

Reloads can happen many times, and each red-point success causes one, so registering on every visible pass is not acceptable. Whether the VIP service ignores a duplicate registration is something I would have to check, and I prefer not to depend on it. The view model therefore remembers where it stands in a small private enum. `IDLE` is the only value from which registration may happen, and a constructed-visible view model that reloads five times registers exactly once.

The third value, `CLEARED`, is there because of a risk that the later registration would otherwise introduce. At present registration can only happen during construction, so it can never come after the clean-up. Once `reload()` may register, a late call from someone still holding the view model after it is cleared could attach a callback that nothing would ever remove. A single boolean would not cover this, because resetting it on release would make the late call look like a fresh start. With `CLEARED` as a final state, such a call still computes and publishes a state as before, but it cannot subscribe.

The clean-up has to change shape as well. The closeable is currently added only inside the visible branch, so a later registration would have no matching release. I add it unconditionally in `init`, and `releaseVipRedPointCallback` unregisters only if the state was `REGISTERED`. A view model whose entrance never appears therefore still makes no unregister call, as today.

The obvious alternative is full symmetry: unregister as soon as a reload finds the entrance hidden. I decide against it. `reload()` can be running inside the callback's `onSuccess`, and unregistering there would alter the service's set of callbacks while it is probably still walking through it. It would also change today's behaviour, where a callback attached at construction stays attached until the view model is cleared. Keeping it attached costs at most an extra reload while the panel is hidden, and if the entrance returns, updates are already flowing.

Order inside the helper matters too. If the service reports a known count immediately on registration, `onSuccess` re-enters `reload()` before the register call returns. Setting `REGISTERED` first means the nested pass sees that registration is taken care of and simply publishes; setting it afterwards could recurse without end. In `reload()` the registration also comes before `currentUser` and the VIP info are read, so an update landing in between is either picked up by that read or announced through the callback. It also comes before the logged-out return, so a logged-out page subscribes too, which matches construction, where no user is consulted.

On threading, the state is a plain field. I expect construction, clearing and the screen's reloads to happen on the main thread, but the thread that delivers `onSuccess` still has to be checked. Delivery from another thread should not cause a second registration, because a callback can only arrive once the state has already left `IDLE`. I leave out a lock, since holding one while calling into the service could deadlock against a lock of its own.

A test should pin the sequence with a fake VIP service: hidden at construction gives zero registrations, a visible reload gives one, and further reloads still give one. It should then cover hiding the entrance without any unregister call, clearing with exactly one, and a visible reload after clearing with no new registration. A fake that fires `onSuccess` synchronously from the register call guards the re-entrant case. A view model that never sees the entrance should produce neither call. The comments that describe the one-time check become false, so they are rewritten along with the code.

@@ -2,9 +2,10 @@
  * Builds the profile screen state from the current account, SDK config flags and channel switches,
  * and publishes it through a read-only StateFlow. The flow holds Loading until reload() is first
  * called, so the screen must trigger that first load itself. After that, each reload() replaces
- * the whole state with either NotLoggedIn or a fresh Data snapshot. When the VIP entrance is shown
- * at construction, a red-point callback is registered that calls reload() again, and it is
- * unregistered when the ViewModel is cleared.
+ * the whole state with either NotLoggedIn or a fresh Data snapshot. A red-point callback that calls
+ * reload() again is registered as soon as the VIP entrance is seen to be visible, either at
+ * construction or in a later reload(). It then stays registered, even if the entrance is hidden
+ * again, until the ViewModel is cleared.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -40,6 +41,12 @@
     private val agreementPay by injectOrNull<AgreementPay>()
 
     /**
+     * Tracks the red-point registration, so that it happens at most once and never after the
+     * ViewModel is cleared. Must be initialized before the init block below uses it.
+     */
+    private var vipCallbackState = VipCallbackState.IDLE
+
+    /**
      * Any successful red-point update rebuilds the full state; the count itself is not used.
      */
     private val vipRedPointCallback = object : VipRedPointCallback {
@@ -49,21 +56,19 @@
     }
 
     /**
-     * Checked only once here, so if the VIP entrance becomes visible later, this ViewModel never
-     * registers for red-point updates.
+     * First chance to register, so red-point updates can arrive even before the first reload. If
+     * the VIP entrance is still hidden here, reload registers once it finds the entrance visible.
      */
     init {
-        if (LilithVip.shouldShowVipEntrance()) {
-            LilithVip.registerVipRedPointCallback(vipRedPointCallback)
-            // Runs when the ViewModel is cleared, so the callback registration does not outlive
-            // it.
-            addCloseable {
-                LilithVip.unRegisterVipRedPointCallback(vipRedPointCallback)
-            }
-        }
+        // Runs when the ViewModel is cleared, so the callback registration does not outlive it.
+        addCloseable { releaseVipRedPointCallback() }
+        registerVipRedPointCallbackIfNeeded(LilithVip.shouldShowVipEntrance())
     }
 
     fun reload() {
+        // Read once per pass, so the panel flag and the callback registration use the same answer.
+        val vipEntranceVisible = LilithVip.shouldShowVipEntrance()
+        registerVipRedPointCallbackIfNeeded(vipEntranceVisible)
         val user = accountService.currentUser
         if (user == null) {
             _userProfileFlow.value = UserProfileUiState.NotLoggedIn
@@ -73,7 +78,7 @@
         // AgreementPay exists and supports TYPE_ALI_SIGN_CONTRACT, and the channel does not hide
         // that scene.
         val settings = ProfilePageSettings(
-            activateVipPanel = LilithVip.shouldShowVipEntrance(),
+            activateVipPanel = vipEntranceVisible,
             bindAccounts = LoginOrderManager.getOrderedThirdPartyLoginTypes().isNotEmpty() &&
                     !ChannelServiceFactory.getInstance()
                         .isSceneHide(ChannelBehaviorScene.BindAccount),
@@ -106,4 +111,31 @@
         )
     }
 
+    /**
+     * Registers the first time the VIP entrance is visible and does nothing in any other state.
+     * Hiding the entrance later does not unregister, because reload may be running inside the
+     * callback's own onSuccess.
+     */
+    private fun registerVipRedPointCallbackIfNeeded(vipEntranceVisible: Boolean) {
+        if (!vipEntranceVisible || vipCallbackState != VipCallbackState.IDLE) {
+            return
+        }
+        // Set before registering, in case the callback fires at once and re-enters reload.
+        vipCallbackState = VipCallbackState.REGISTERED
+        LilithVip.registerVipRedPointCallback(vipRedPointCallback)
+    }
+
+    /**
+     * CLEARED is final, so a late reload on a cleared ViewModel cannot register again.
+     */
+    private fun releaseVipRedPointCallback() {
+        val wasRegistered = vipCallbackState == VipCallbackState.REGISTERED
+        vipCallbackState = VipCallbackState.CLEARED
+        if (wasRegistered) {
+            LilithVip.unRegisterVipRedPointCallback(vipRedPointCallback)
+        }
+    }
+
+    private enum class VipCallbackState { IDLE, REGISTERED, CLEARED }
+
 }
